Guide search only finds a title when it holds the query exactly as typed, in one piece. Someone who types "doe jane" does not find "Jane Doe", and a doubled space between two words also finds nothing. When there are many hits, a title that merely has the letters inside some word can come before the title that starts with them. Search should find titles that hold all the typed words in any order, and within each kind of result list the closest matches first, then by title. Everything found today must still be found.

The search takes the trimmed query, turns all of it into one bound LIKE value and applies that to each table's title expression. The class comment puts it the same way: a row is a result when its title holds the query. The whole string is therefore treated as a single run of characters, including the spaces between the words and the order the words happen to be in.

That is a poor fit for what people type here. With the query "doe jane", the one value asks for the letters "doe jane" in sequence, and the title "Jane Doe" never has them. With "jane  doe" and two spaces, the title with one space fails as well. In both cases the user knows the person and has typed the full name, and still gets an empty list.

The second weakness is order. The rows come back by title COLLATE NOCASE and go into the result in that sequence. For "art", the titles "Apartment Living", "Art History" and "Modern Art" appear in just that order, so the weakest of the three hits leads. Matching separate words makes more rows qualify, which makes this worse. The two belong together: looser matching without a better order would trade missing results for buried ones.

For the matching I split the query into words and require each one in the title, with one LIKE per word joined by AND. For "doe jane" the condition becomes the title expression with the bounded LIKE statement twice, and the arguments are the values for "doe" and "jane". "Jane Doe" satisfies both. A title that holds the whole query in one piece also holds each of its words, so nothing that is found now drops out.

I keep using getBoundedLikeValue and getBoundedLikeStatement for every word and do not write the LIKE text myself. Whatever they do about wildcard characters in the input then applies to each word as it does to the whole query today. The statement is currently paired with a single argument, so it probably carries one plain placeholder, and repeating it should simply consume the arguments in order. That is worth confirming in the helper before relying on it.

Joining the words with OR would be the other obvious choice, but it suits a short title search badly. "jane doe" would bring up every Jane and every Doe, and a longer query would give more results, not fewer. Typing another word ought to narrow the list, and AND does that.

Splitting needs an upper bound. SQLite limits the number of bound variables in a statement, and a pasted paragraph could exceed it where today's single argument never can. I split into at most sixteen pieces and let the last piece keep all the remaining text. Dropping the surplus words would be simpler, but it would return titles that lack something the user typed. Keeping the remainder whole is stricter and still accepts any title that matches now.

The separator is spelled out as space, tab, line breaks and form feed, and not written as the regex white space class, because on Android that class can cover more than trim() removes. A query starting with a no-break space could then produce an empty first word, which matches every title and has no sensible position to look for. With the explicit set, a query that passes the existing emptiness check always starts with a real word, and no piece is ever empty.

For the order I use four steps of closeness: the title starts with the query, the query starts at some word of the title, every word of the query starts a word of the title, and finally any other match. For "art" this gives "Art History" 0, "Modern Art" 1 and "Apartment Living" 3, so the weakest hit moves from the front of the list to the end. "Jane Doe" for "doe jane" gets 2. A word starts at the beginning of the title or after anything that is not a letter or digit, so "brien" starts a word in "O'Brien".

This could be done in SQL with a CASE expression, but word starts are awkward there: every kind of punctuation would need its own pattern, and the long expression for people's names would be repeated each time. The rows are already walked one by one for the group restriction check, so working out the closeness in that loop costs little. ORDER BY title stays in the query, and since Collections.sort is stable, rows of equal closeness keep their order by title without a second comparison.

Case needs some care. The comparison for closeness lowers both the title and the words with Locale.ROOT, so it does not depend on the device language. The LIKE arguments, however, keep the words as typed. SQLite by default ignores case only for ASCII letters, so lowering an accented capital before the query could lose a title that is found today.

The sort happens per table, not over the whole result. The documented table order stays, and the search screen probably groups its list by it. Each row still carries the id, the table name, the oid and the title in the same positions, and the id is counted up after sorting, so it follows the final order. The screen builds its navigation url from the cursor and is not affected.

The stored query itself must not be normalized. The search screen reads getQuery back to save the ongoing search, so that has to remain the text the user typed. The splitting therefore happens only when a search runs, and setQuery gains just a comment saying what the query now means. The class comment and the one on the search method have to change too, because both the matching rule and the order they describe are different.

Tests should pin down that "doe jane" and "jane  doe" both find "Jane Doe", that "jane smith" does not, and that the three titles for "art" come out as "Art History", "Modern Art", "Apartment Living". I would add two equally close titles to check that they stay alphabetical, a row the user may not see, and a query of more than sixteen words whose exact text is a title. A check that sessions still precede people, even when a person is the closer match, guards the table order.

@@ -21,14 +21,18 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the guide for a query and hands the result to its {@link FTSCallback}. The result is a
  * cursor with the columns _id, table_name, oid and title: the rows of the event's searchable
- * tables (sessions, people, organizations, locations, in that order) whose title holds the
- * query, each table's rows by title. Rows the user's groups may not see are left out. The handler
- * keeps its query across a saved state.
+ * tables (sessions, people, organizations, locations, in that order) whose title holds every word
+ * of the query, in any order. Each table's rows come closest match first, and by title among
+ * equally close ones. Rows the user's groups may not see are left out. The handler keeps its query
+ * across a saved state.
  */
 public class FullTextSearchLoaderHandler implements LoaderManager.LoaderCallbacks<Cursor>, Parcelable {
 
@@ -50,6 +54,12 @@
             {"locations", "name"},
     };
 
+    /**
+     * The most pieces a query is split into. The last piece keeps all the text that is left, so
+     * that a long query neither loses words nor binds too many arguments.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+
     private String query;
     private Context context;
     private FTSCallback callback;
@@ -69,6 +79,9 @@
         return query;
     }
 
+    /**
+     * @param query the words to look for, in any order; kept as it was typed
+     */
     public void setQuery(String query) {
         this.query = query;
     }
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Searches the selected event's database.
+     * Searches the selected event's database for the titles that hold every word of the query.
+     * The tables keep their order; the rows of each are sorted by how close they come to the query.
      *
      * @return the matches, an empty cursor when there is no query
      */
@@ -125,21 +139,29 @@
         }
 
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
-        String[] args = new String[]{DatabaseQueryHelper.getBoundedLikeValue(query.trim())};
+        SearchWords words = new SearchWords(query);
+        String[] args = words.likeArguments();
         long id = 1;
         for (String[] table : SEARCHABLE_TABLES) {
             if (!helper.isTableExists(table[0], DBContextType.EVENT)) {
                 continue;
             }
             String sql = "SELECT oid, " + table[1] + " AS title FROM " + table[0]
-                    + " WHERE " + table[1] + DatabaseQueryHelper.getBoundedLikeStatement()
+                    + " WHERE " + words.likeCondition(table[1])
                     + " ORDER BY title COLLATE NOCASE";
             List<ContentValues> rows = helper.resultsForQuery(sql, args, DBContextType.EVENT);
+            List<Match> matches = new ArrayList<Match>();
             for (ContentValues row : rows) {
                 String oid = row.getAsString("oid");
                 if (GroupRestriction.isUserAllowedToViewEntity(table[0], oid)) {
-                    result.addRow(new Object[]{id++, table[0], oid, row.getAsString("title")});
-                }
+                    String title = row.getAsString("title");
+                    matches.add(new Match(oid, title, words.closenessOf(title)));
+                }
+            }
+            // The sort is stable: equally close matches stay ordered by title.
+            Collections.sort(matches);
+            for (Match match : matches) {
+                result.addRow(new Object[]{id++, table[0], match.oid, match.title});
             }
         }
         if (DEBUG) {
@@ -169,6 +191,112 @@
             return new FullTextSearchLoaderHandler[size];
         }
     };
+
+    /**
+     * The words of a query. Makes the condition for the titles that hold all of them, and tells how
+     * close such a title comes to the query.
+     */
+    private static class SearchWords {
+
+        // How close a title comes to the query, the closest first.
+        private static final int TITLE_STARTS_WITH_QUERY = 0;
+        private static final int QUERY_STARTS_AT_A_WORD = 1;
+        private static final int WORDS_START_AT_WORDS = 2;
+        private static final int WORDS_ANYWHERE = 3;
+
+        private final String[] words;
+        private final String phrase;
+
+        /**
+         * @param query a query that is more than white space
+         */
+        SearchWords(String query) {
+            // Only characters that trim() removes separate words, so no word is ever empty.
+            words = query.trim().split("[ \\t\\n\\r\\f]+", MAX_SEARCH_WORDS);
+            phrase = TextUtils.join(" ", words).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * @return the condition that the expression holds every word; takes the
+         * {@link #likeArguments()}
+         */
+        String likeCondition(String expression) {
+            StringBuilder condition = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append(expression).append(DatabaseQueryHelper.getBoundedLikeStatement());
+            }
+            return condition.toString();
+        }
+
+        /**
+         * @return the arguments of the {@link #likeCondition(String)}, one for each word
+         */
+        String[] likeArguments() {
+            String[] arguments = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                arguments[i] = DatabaseQueryHelper.getBoundedLikeValue(words[i]);
+            }
+            return arguments;
+        }
+
+        /**
+         * @param title a title that holds every word
+         * @return how close the title comes to the query, lower is closer
+         */
+        int closenessOf(String title) {
+            String text = title.toLowerCase(Locale.ROOT);
+            if (text.startsWith(phrase)) {
+                return TITLE_STARTS_WITH_QUERY;
+            }
+            if (isAtWordStart(text, phrase)) {
+                return QUERY_STARTS_AT_A_WORD;
+            }
+            for (String word : words) {
+                if (!isAtWordStart(text, word.toLowerCase(Locale.ROOT))) {
+                    return WORDS_ANYWHERE;
+                }
+            }
+            return WORDS_START_AT_WORDS;
+        }
+
+        /**
+         * @return whether the part occurs in the text where a word of the text starts
+         */
+        private static boolean isAtWordStart(String text, String part) {
+            int index = text.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(part, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A row found in one of the tables; sorts the closest first.
+     */
+    private static class Match implements Comparable<Match> {
+
+        private final String oid;
+        private final String title;
+        private final int closeness;
+
+        Match(String oid, String title, int closeness) {
+            this.oid = oid;
+            this.title = title;
+            this.closeness = closeness;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return closeness - other.closeness;
+        }
+    }
 
     /**
      * Runs a search in the background; the cursor it delivered before is closed once the next
